On the paged light layout, every column gets a + and a − button, even when the device's control profile has no +LIGHTBRI or +LIGHTBRIDOWN command. For a plain on/off light these buttons look usable but cannot send a brightness command. Pressing them most likely breaks, because the listener is given the "not found" index 9999. Columns for such profiles should not offer brightness buttons that have no command behind them. The column layout should still line up with its neighbours, so a page mixing dimmable and switch-only lights keeps the level label, on/off, colour and settings controls at the same heights.

In buildPagedLayout every device that passes the layout filter and whose profile has a LIGHTON template gets one vertical column. The column holds an UP button, a level label, a DOWN button, the on/off button, the colour button and the settings button. The command scan leaves xliupkey and xlidownkey at 9999 when the profile has no +LIGHTBRI or +LIGHTBRIDOWN entry. In that case uplevelCmd and downlevelCmd are set to null through the "> 400 ? null" tests. The UP and DOWN calls to addLightButton still run unconditionally, though. They pass the null command together with xliupkey or xlidownkey as the command index.

Inside addLightButton, the UP and DOWN texts attach a RepeatTouchListener that receives connectedIds, buttonId, repeatDelay and commandIndex. The listener does not get the command string, so it probably looks the command up again by index. With an index of 9999 against a table scanned only up to 400, that lookup would most likely fail when the user presses the button. Even if it does not fail, the user sees a working-looking + and − on a light that cannot be dimmed. That is the gap. The paged layout has no way to show that a profile is switch-only.

I want the + and − buttons to appear only when their command exists. The obvious shortcut is to skip the call entirely. That shifts every control below it upward in that column, and the columns sit side by side in childrow. A switch-only light next to a dimmable one would then have its on/off button at a different height from its neighbour's. So where a button is missing I reserve the same rectangle with an empty view. Its width is (MyAV.screenWidth * rowht) * smallInc and its height is MyAV.screenHeight * 0.155, the same values the UP and DOWN calls pass. addLightButton sizes these buttons as (int) size by (int) (screenHeight * heightFraction), because their iconScale of 0.5 is not 0. A spacer built from the same two numbers therefore occupies the same space.

I put the spacer in a small protected helper beside addLightButton. It is needed twice, and it should follow addLightButton's own sizing and its habit of centring the spacerow afterwards. I considered passing a "blank" image through addLightButton instead. That would still create a touchable RelativeLayout, load a bitmap and take ids from MyAV.viewIdCounter for nothing. It would also still attach a RepeatTouchListener, because the listener choice depends on the text "UP" or "DOWN" and not on the image.

The test for each button is simply whether uplevelCmd or downlevelCmd is null. Those variables already encode "key not found", so I do not repeat the 400 comparison. The level label stays in every column. It shows lightState from column 6, which is still meaningful for a switch-only light. It also keeps the id btnIncrement that other code probably uses to update the count. The id arithmetic for the column is untouched: the label still takes btnIncrement, on/off btnIncrement + 1, and so on. The UP and DOWN views never carried btnIncrement on the view itself, because addLightButton resets repeat buttons to the counter id. When a button is skipped, MyAV.viewIdCounter simply advances by four less for each skipped button in that column. Nothing in these lines depends on the exact counter values.

The on/off, colour and settings buttons still receive uplevelCmd and downlevelCmd, which may be null, exactly as today. buildLightRows is not affected, since it never builds UP or DOWN buttons. The javadoc of buildPagedLayout needs a sentence saying that missing brightness commands leave an empty slot.

For an example, take an 800 by 1000 screen with screenScale 0.8. rowht stays 0.08 because the scale is not above 1, and smallInc is 2. For a profile with LIGHTON and LIGHTOFF but no +LIGHTBRI, the present code builds a 128 by 155 + button whose listener gets index 9999. With the new lines the column instead starts with an empty 128 by 155 view, followed by the label and the real − button if +LIGHTBRIDOWN exists. A profile with both brightness commands builds exactly the same column as before.

A test should check three columns. One profile lacks both brightness entries: its column has no view tagged UP or DOWN, but it has two empty spacers of the button size. Another profile has only +LIGHTBRI: it gets a real UP button and a spacer in place of DOWN. A full profile keeps its six controls in the original order.

@@ -254,7 +254,9 @@
 	 * Returns a horizontal frame, placed above the view spacerowId by its RelativeLayout rules,
 	 * holding one vertical column per device that passes the layout filter and whose profile has a
 	 * LIGHTON template. With screenScale below 1 the columns are split into ViewPager pages that
-	 * fit the bar width; otherwise they all sit in one centred row.
+	 * fit the bar width; otherwise they all sit in one centred row. A profile without a +LIGHTBRI
+	 * or +LIGHTBRIDOWN command gets an empty slot of the same size in place of that + or - button,
+	 * so the controls of neighbouring columns stay aligned.
 	 */
 	public LinearLayout buildPagedLayout(Activity activity, Context context, int spacerowId, double scrollHeight, int textColour) {
 
@@ -432,11 +434,18 @@
 					// The up button is passed btnIncrement, the level label's id; addLightButton
 					// gives repeat buttons a counter id of their own, so only the label carries
 					// that id on its view.
-					addLightButton(0, controlProfile, linearbtns,
-				            "btn_vol0", "TEXT:+", "UP", localIp, remoteip,
-							uplevelCmd, "", "", repeatDelay, xliupkey, lightonCmd, connectedIds, 0.155f, (MyAV.screenWidth * rowht) * smallInc,
-							0.5f, 0, textColour, 0, 1f,
-							btnIncrement, i);
+					// Without a +LIGHTBRI command the button would carry the absent index 9999, so
+					// an empty slot of the same size takes its place.
+					if (uplevelCmd != null) {
+						addLightButton(0, controlProfile, linearbtns,
+					            "btn_vol0", "TEXT:+", "UP", localIp, remoteip,
+								uplevelCmd, "", "", repeatDelay, xliupkey, lightonCmd, connectedIds, 0.155f, (MyAV.screenWidth * rowht) * smallInc,
+								0.5f, 0, textColour, 0, 1f,
+								btnIncrement, i);
+					}
+					else {
+						addButtonSpacer(linearbtns, 0.155f, (MyAV.screenWidth * rowht) * smallInc);
+					}
 
 					// Shows the raw level from column 6. Text size is 5.9% of screen height, or
 					// 3.8% when screenScale is below 1, then times 0.72: a 1000-pixel-high screen
@@ -484,11 +493,17 @@
 					}
 					
 					// Rotation 180 flips the same btn_vol0 image to serve as the down button.
-					addLightButton(180, controlProfile, linearbtns,
-				            "btn_vol0", "TEXT:-", "DOWN", localIp, remoteip,
-				            downlevelCmd, "", "", repeatDelay, xlidownkey, lightonCmd, connectedIds, 0.155f, (MyAV.screenWidth * rowht) * smallInc,
-							0.5f, 0, textColour, 0, 1f,
-							btnIncrement, i);
+					// A profile without +LIGHTBRIDOWN gets an empty slot instead of the down button.
+					if (downlevelCmd != null) {
+						addLightButton(180, controlProfile, linearbtns,
+					            "btn_vol0", "TEXT:-", "DOWN", localIp, remoteip,
+					            downlevelCmd, "", "", repeatDelay, xlidownkey, lightonCmd, connectedIds, 0.155f, (MyAV.screenWidth * rowht) * smallInc,
+								0.5f, 0, textColour, 0, 1f,
+								btnIncrement, i);
+					}
+					else {
+						addButtonSpacer(linearbtns, 0.155f, (MyAV.screenWidth * rowht) * smallInc);
+					}
 					
 					String powerImage = "lighton";
 					if (!lightOn) {
@@ -882,5 +897,19 @@
 		return new int[] {btnId, 1000};
 	}	
 
+	/**
+	 * Appends an empty view sized like a button from addLightButton with a non-zero iconScale:
+	 * size wide and screenHeight * heightFraction tall. It takes no id and has no listeners.
+	 */
+	protected void addButtonSpacer(LinearLayout spacerow, double heightFraction, double size) {
+		LinearLayout spacer = new LinearLayout(this.context);
+		LinearLayout.LayoutParams spacerparams = new LinearLayout.LayoutParams((int) size, (int) (MyAV.screenHeight * heightFraction));
+		spacer.setLayoutParams(spacerparams);
+
+		spacerow.addView(spacer);
+
+		spacerow.setGravity(Gravity.CENTER);
+	}
+
 
 }
